The rent history screen keeps its page number right by undoing it. A pull-up raises the number before the request is sent. Then each failure path lowers it again: being offline, the server answering `success` as false, and a reply that fails to parse. The three undo steps sit in different places, and the record parsing and the list and placeholder toggling are all packed into the handler. Both pull directions also repeat the same request sequence.

The page number should change only after a page has actually loaded. The paging behaviour the user sees must stay exactly as it is today.

Today `pageindex` starts at 1 and is treated as "the page to request next". `onPullUpToRefresh` increments it before calling `getData`, and three separate places then have to decrement it when things go wrong. The first is the offline branch at the top of `getData`. The second is the `success` equals "false" branch in `rsHandler`. The third is the `JSONException` catch. Each of these `pageindex--` lines exists only to undo the increment. Anyone who adds a new failure path has to remember to add a fourth. The intent, "keep the last page that worked", is never stated anywhere; it only emerges from increments and decrements that cancel out.

I want to invert this. `pageindex` becomes the number of the last page that loaded, and a new `requestedPage` holds the page that `getData` last asked for. `getData` takes the page as a parameter, records it and builds the query from it. The handler then copies `requestedPage` into `pageindex` in exactly one place: after `showPage` returns without throwing in the non-failure branch. All three decrements disappear. Failure simply means the commit line is never reached.

A simpler idea would keep the decrements and just move them into one helper. That leaves the ++/-- pairing in place and the reader still has to check that every path balances. Passing the page through the request would be nicer, but `VollyUtil.VollyGet` only carries the fixed message code 0 back to `rsHandler`. The reply cannot say which page it answers. So a field recording the last requested page is the least invasive option.

The pull-down case needs care, because the current code has a quirk that must survive. `onPullDownToRefresh` clears the list and sets `pageindex` to 1. If the device is offline, `getData` then decrements it to 0, so the next pull-up asks for page 1 again. The same happens when the server reports failure for page 1. In the new scheme, pull-down clears the list and sets `pageindex` to 0, which is honest: nothing has loaded into the emptied list. It then requests page 1. If that fails, `pageindex` stays 0 and the next pull-up requests 0 + 1 = 1, the same as today. The field's initial value moves from 1 to 0 for the same reason. `onCreate` asks for page 1 explicitly, and an offline start leaves `pageindex` at 0, exactly as the old decrement did.

Here is an offline pull-up from page 2. At present `pageindex` goes from 2 to 3, `getData` sees no network, toasts and puts it back to 2. Under the new lines `refresh(3)` sets `requestedPage` to 3, `getData` toasts and returns, and `pageindex` is still 2. The next pull-up asks for page 3 in both versions.

Now a server failure on that pull-up. Old: 3 during the request, then 2 when the handler sees `success` false. New: `requestedPage` is 3, the handler toasts `msg`, skips the commit, and `pageindex` stays 2. A missing `success` key throws inside `getString`. Old lands in the catch and decrements; new lands in the catch and commits nothing. Same outcome.

The empty later page is the case where behaviour must not quietly change. Today an empty `result` for page 3 leaves `pageindex` at 3, and the next pull-up asks for page 4. I keep that by placing the commit after `showPage` whatever the array length was. `showPage` returns normally for an empty array, so `pageindex` becomes 3, as before. The comment at the commit says so, because a reader might otherwise expect an empty page to be treated as a failure. The first-page placeholder check used to read `pageindex==1` at handler time, which was 1 exactly when page 1 had been requested. It now reads `requestedPage==1`, which is the same condition stated directly.

Next, the handler body. The per-record block of eight `setX(jsonData.getString(...))` calls moves into `parseRecord`, which returns one `RentSituationInfo` and throws `JSONException` on a missing key. The keys stay character for character, including `returnSotre`, since the server sends them. The visibility pair for `rent_img` and `rent_situation_mList` was written out twice with opposite values. It becomes `showPlaceholder(boolean)`. The page handling, meaning the empty check, the loop, `addAll` and the notify, becomes `showPage(JSONArray)`. The handler is left with the success check and the commit.

I keep the order of effects inside `showPage` identical. Today, for a non-empty page, the visibility switch happens before the loop. If a record then throws, the list is already visible while nothing is appended. So `showPlaceholder(false)` stays ahead of the loop. The loop still collects into a fresh list and only calls `loadingList.addAll` once every record has parsed. A bad record therefore still drops the whole page rather than appending part of it, and the comment about that moves along with the loop. The `rentSituationInfoList` field existed only as scratch space for that loop, so it becomes a local in `showPage` and its field comment goes. `loadingList` is still only cleared or appended to, as its comment requires, because the adapter holds that exact instance.

Both refresh listeners ended with the same three calls: `getData()`, `new GetDataTask().execute()` and `rentSituationAdapter.notifyDataSetChanged()`. These collapse into `refresh(int page)`. Pull-down becomes clear, reset to 0, `refresh(1)`. Pull-up becomes `refresh(pageindex + 1)`. The comment about stopping the spinner on a timer rather than on the reply moves onto `refresh`. `onCreate` calls `getData(1)` directly, because it never started the timer task and should not start it now.

Several comments become false and have to be mended. The class header says the query is built from "the current pageindex". The `pageindex` field comment describes the move-back rule. The offline comment in `getData` walks through the 2 to 3 to 2 example. The pull-up comment says a failed request "moves it back". Each gets rewritten to describe the new rule. The example in `getData` becomes "a pull-up from page 2 asks for 3 and pageindex stays 2". The query example for id "7" on page 2 still holds, because the string is assembled the same way, only from `requestedPage`.

Overlapping requests deserve a word. With one `requestedPage` field, two pull-ups in flight mean both replies commit the later page number. Today the outcome in that situation already depends on the ordering of increments and decrements. A fast double pull-up is probably rare, and the old code did not handle it cleanly either. I am not trying to fix that here, but I am not making the common single-request path any less exact.

Nothing outside the class should notice. `TheVehicleDetailsActivity` still starts it with an "id" extra. The request URL keeps its format, so nothing the server depends on changes. `pageindex`, `requestedPage` and the new helpers are all private. The navigation test that reaches this activity from the details screen only needs it to start and request page 1, which `onCreate` still does.

A test should pin down six sequences. First, the query for id "7" after one successful pull-up from page 1 contains `pageindex=2`. Second, after an offline pull-up the next request repeats the same page. Third, a `success` of "false" reply does not advance the page. Fourth, an empty later page does advance it. After a pull-down that fails, the following pull-up must ask for page 1, and an empty first page must show `rent_img` and hide the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the rent history of one bike, whose id arrives in the intent, as a list that grows 20
  * records per page inside a pull-to-refresh scroll view. getData builds the GET query from that id
- * and the current pageindex and passes rsHandler to VollyUtil, so the JSON reply comes back as
+ * and the requested page and passes rsHandler to VollyUtil, so the JSON reply comes back as
  * message 0. The handler parses each page and appends it to loadingList, the same list the adapter
  * was built on. Pulling down empties the list and returns to page 1, while pulling up asks for the
  * next page. In both cases GetDataTask ends the refresh animation after about a second, whether or
@@ -55,15 +55,17 @@
      */
     private String url = "api/Bike/GetRentHistory?bikeId=";
     /**
-     * One-based page number. It is moved back by one when the device is offline, when the server
-     * reports failure or when the reply fails to parse, so the next pull-up asks for the same page
-     * again.
-     */
-    private int pageindex = 1;
-    /**
-     * Rebuilt on every non-empty reply and holds only the page just parsed.
-     */
-    private List<RentSituationInfo> rentSituationInfoList;
+     * One-based number of the last page that loaded, or 0 while nothing has loaded since the list
+     * was last emptied. It only moves once a reply for requestedPage parses, so an offline device,
+     * a failure reported by the server or a reply that fails to parse leave it where it was and
+     * the next pull-up asks for the same page again.
+     */
+    private int pageindex = 0;
+    /**
+     * The page that getData last asked for. The handler checks it for the first-page placeholder
+     * and copies it into pageindex once the reply parses.
+     */
+    private int requestedPage = 1;
     private Handler rsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,47 +80,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // success is read as a string. If the key is missing, getString throws,
-                        // and the catch below moves the page back.
+                        // and the catch below leaves pageindex unchanged.
                         if (jsonObject.getString("success").equals("false")){
                             WinToast.toast(RentSituationActivity.this, jsonObject.getString("msg"));
-                            pageindex--;
                         } else {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // An empty first page swaps the list for the placeholder image. An
-                            // empty later page changes nothing and leaves pageindex advanced.
-                            if(jsonArray.length()==0){
-                                if(pageindex==1){
-                                    rent_img.setVisibility(View.VISIBLE);
-                                    rent_situation_mList.setVisibility(View.GONE);
-                                }
-                            }else{
-                                rent_img.setVisibility(View.GONE);
-                                rent_situation_mList.setVisibility(View.VISIBLE);
-                                rentSituationInfoList = new ArrayList<RentSituationInfo>();
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonData = jsonArray.getJSONObject(i);
-                                    RentSituationInfo rentSituationInfo = new RentSituationInfo();
-                                    // Any missing key throws and ends the loop. The records
-                                    // already parsed are dropped, because addAll runs only after
-                                    // the loop completes.
-                                    rentSituationInfo.setId(jsonData.getString("id"));
-                                    rentSituationInfo.setOrderNo(jsonData.getString("orderNo"));
-                                    rentSituationInfo.setTrueName(jsonData.getString("trueName"));
-                                    rentSituationInfo.setStartTime(jsonData.getString("startTime"));
-                                    rentSituationInfo.setEndTime(jsonData.getString("endTime"));
-                                    rentSituationInfo.setRentStore(jsonData.getString("rentStore"));
-                                    rentSituationInfo.setReturnSotre(jsonData.getString("returnSotre"));
-                                    rentSituationInfo.setAmount(jsonData.getString("amount"));
-                                    rentSituationInfoList.add(rentSituationInfo);
-                                }
-                                // Appending keeps earlier pages above the new one.
-                                loadingList.addAll(rentSituationInfoList);
-                                rentSituationAdapter.notifyDataSetChanged();
-                            }
+                            showPage(jsonObject.getJSONArray("result"));
+                            // Reached only when the whole page parsed. An empty page counts too,
+                            // so the next pull-up asks for the page after it.
+                            pageindex = requestedPage;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pageindex--;
                     }
                     break;
             }
@@ -136,15 +108,15 @@
         rent_situation_mList = (MyListView) findViewById(R.id.rent_situation_mList);
         rent_img = (ImageView) findViewById(R.id.rent_img);
         initViewList();
-        getData();
-    }
-
-    private void getData(){
-        // When offline the advanced index is undone. For example, a pull-up from page 2 raised it
-        // to 3, and this puts it back to 2.
+        getData(1);
+    }
+
+    private void getData(int page){
+        // Offline, the page is only remembered, so pageindex keeps the last page that loaded. For
+        // example, a pull-up from page 2 asks for 3 and pageindex stays 2.
+        requestedPage = page;
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
-            pageindex--;
             return;
         }
         show();
@@ -153,7 +125,7 @@
         new VollyUtil(rsHandler);
         // With id "7" on page 2 this requests
         // "api/Bike/GetRentHistory?bikeId=7&pageindex=2&pagesize=20".
-        VollyUtil.VollyGet(url+id+"&pageindex="+pageindex+"&pagesize=20",this,0);
+        VollyUtil.VollyGet(url+id+"&pageindex="+requestedPage+"&pagesize=20",this,0);
     }
 
     private void initViewList() {
@@ -168,22 +140,64 @@
                 // Clearing before the request, with the notify that follows, shows an empty list
                 // until page 1 returns.
                 loadingList.clear();
-                pageindex = 1;
-                getData();
-                // Stops the spinner on a timer rather than when the reply arrives.
-                new GetDataTask().execute();
-                rentSituationAdapter.notifyDataSetChanged();
+                // Nothing has loaded into the emptied list yet.
+                pageindex = 0;
+                refresh(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index advances before the request. A failed request moves it back, an empty
-                // page does not.
-                pageindex++;
-                getData();
-                new GetDataTask().execute();
-                rentSituationAdapter.notifyDataSetChanged();
+                // Asks for the page after the last one that loaded. A failed request leaves
+                // pageindex as it was, an empty page moves it on.
+                refresh(pageindex + 1);
             }
         });
+    }
+
+    // Shared by both pull directions: requests the page, stops the spinner on a timer rather
+    // than when the reply arrives, and redraws the list.
+    private void refresh(int page) {
+        getData(page);
+        new GetDataTask().execute();
+        rentSituationAdapter.notifyDataSetChanged();
+    }
+
+    // An empty first page swaps the list for the placeholder image. An empty later page changes
+    // nothing. Otherwise the page is appended, which keeps earlier pages above the new one.
+    private void showPage(JSONArray jsonArray) throws JSONException {
+        if(jsonArray.length()==0){
+            if(requestedPage==1){
+                showPlaceholder(true);
+            }
+            return;
+        }
+        showPlaceholder(false);
+        List<RentSituationInfo> rentSituationInfoList = new ArrayList<RentSituationInfo>();
+        for(int i=0;i<jsonArray.length();i++){
+            // A record that throws ends the loop. The records already parsed are dropped,
+            // because addAll runs only after the loop completes.
+            rentSituationInfoList.add(parseRecord(jsonArray.getJSONObject(i)));
+        }
+        loadingList.addAll(rentSituationInfoList);
+        rentSituationAdapter.notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(boolean empty) {
+        rent_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rent_situation_mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Any missing key throws.
+    private RentSituationInfo parseRecord(JSONObject jsonData) throws JSONException {
+        RentSituationInfo rentSituationInfo = new RentSituationInfo();
+        rentSituationInfo.setId(jsonData.getString("id"));
+        rentSituationInfo.setOrderNo(jsonData.getString("orderNo"));
+        rentSituationInfo.setTrueName(jsonData.getString("trueName"));
+        rentSituationInfo.setStartTime(jsonData.getString("startTime"));
+        rentSituationInfo.setEndTime(jsonData.getString("endTime"));
+        rentSituationInfo.setRentStore(jsonData.getString("rentStore"));
+        rentSituationInfo.setReturnSotre(jsonData.getString("returnSotre"));
+        rentSituationInfo.setAmount(jsonData.getString("amount"));
+        return rentSituationInfo;
     }
 
     // 延时一秒后结束刷新状态
